Saving a docket or a state's docket list opens the real file and truncates it before anything new is written. If the program stops partway through, the old content is gone and the new content is incomplete. The next start then loses those dockets, or reads a cut-short list. A cut-short list fills its missing entries with id 0 and tries to load a docket under that id, and a negative count aborts loading with an unchecked exception. Saves should leave the previous file intact until the replacement is complete. Loading should use only the ids that are actually present in the file.

Both save paths for dockets, and the list save, follow the same pattern. They build the target name from mainDir, create the file if it does not exist, check canWrite, and open a FileOutputStream on the target itself. The docket path does this in saveDocket with `new FileOutputStream(toWrite)` and the legacy path with `new FileOutputStream(toWrite, false)`. saveList also opens `new FileOutputStream(toWrite, false)`. Opening that way truncates the file to zero bytes at once. From that moment until the last byte is written, the only copy of the data on disk is partial.

These files are what the program starts from. loadListForState reads "<state>.lst" and then each "<id>.dkt" it names, and the startup task calls it per state. If the process dies right after a list file is truncated, readInt hits end of file and docketIds stays null. Every docket of that state then silently disappears on the next start. If it dies after part of the ids are written, the reader sees a count that is larger than what follows. A docket file cut short fails io.readIn, and loadDocket returns null, which drops that docket without a dialog.

The read side makes a cut-short list worse. loadListForState allocates `new int[size]` from the stored count and fills it in a loop. When readInt throws partway, the IOException is caught and logged, but docketIds has already been assigned the half-filled array. The remaining slots hold 0. The code after the catch only checks docketIds for null, so it goes on to call loadDocket(0) for each missing slot. Take a list saved as 2, 7, 9 that was interrupted after 2, 7. Today that gives docketIds of [7, 0]. Docket 7 is loaded, and then "0.dkt" is looked up. If a docket with id 0 exists on disk, it gets attached to the wrong state.

A stored count below zero is another hole. `new int[size]` then throws NegativeArraySizeException. That is not an IOException, so it escapes loadListForState entirely and probably stops the startup loop from loading the remaining states.

For the write side, I want the usual write-then-rename approach. Each save writes into a temporary file in the same directory and, once the stream is closed, moves that file over the target. Until the move, the old file is untouched. The move itself is a rename within one directory, so on the file systems this runs on it is atomic. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the platform rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today. Any failure is an IOException, which each caller already catches and logs with its existing message.

I considered a fixed temporary name such as "42.dkt.tmp", but two threads can save the same docket, since both the docket controller and the list controller call saveDocket. With a fixed name they would write into the same temporary file and one could move the other's half-written file into place. File.createTempFile with the target's name as prefix, a ".tmp" suffix and the target's directory gives each save its own file. The prefix is the full target name, such as "1.dkt" or a state name plus ".lst", so it always meets the three-character minimum. The names end in ".tmp", not ".dkt" or ".lst", so other code that looks at mainDir, which probably filters by suffix, will not mistake them for dockets or lists.

The existing behaviours around permissions should stay. Today, an existing target that is not writable is skipped without a message, because canWrite is false. I keep that with an explicit `exists() && !canWrite()` check that returns early. Today, a target that cannot be created produces the warning "Unable to create file for KTSDocket :" or the list variant. Now the file that must be created is the temporary one, so a failure of createTempFile logs the same text with the same target name and returns. The "IO Problem writing ..." warnings still cover failures during writing, and now also a failed move. I no longer create an empty target up front, because an empty "<id>.dkt" left behind by a crash is exactly what I am trying to avoid. The move creates the target when it does not exist yet.

Cleanup of the temporary file goes in a finally block. After a successful move the temporary file no longer exists, so the helper does nothing. After any failure, including a RuntimeException out of io.writeOut, it deletes the file and warns only if the delete fails. I keep the explicit close() calls before the move. They make sure every byte has left the stream and that the file is no longer open when it is renamed, which matters on Windows. Closing again in try-with-resources is harmless, and for the legacy path out.close() closes fout as well.

I leave out an fsync. It would tighten durability against power loss, but whether io.writeOut closes the stream it is given is not something I want to depend on. Calling sync on a closed descriptor would turn every save into a logged failure. The main case is the process stopping mid-write, and the rename already handles that.

saveList needs one more consideration, the list's write lock. Today the lock is taken after the file is opened and released in finally. I keep the lock covering the count and the ids, so they still match. I also perform the move while the lock is still held. Two saves of the same state go through the same EventList lock, so whichever writes first also finishes its move first. An older snapshot can then never be renamed over a newer one. The unlock stays in finally, followed by the temporary-file cleanup.

On the read side I stop trusting the count further than the file can back it. A negative count cannot have come from saveList, so I throw an IOException inside the existing try. It is logged like any other damaged list, and the method adds nothing for that state instead of throwing out. For a non-negative count, I cap the number of ids to read at `(toRead.length() - 4) / 4`, which is the number of whole ints after the count. I read into a local array and assign docketIds only once the loop completes. If the capped read is shorter than the stored count, a warning names the state and both numbers. If readInt still fails, for example because the file shrank between the length check and the read, docketIds stays null as for any unreadable list.

With the 2, 7 example the file is 8 bytes, so the cap is (8 − 4) / 4 = 1. The reader gets [7], warns that the list claims 2 dockets but holds 1, and adds docket 7. It never looks for "0.dkt". An intact list of 2, 7, 9 is 12 bytes, giving a cap of 2, so both ids are read exactly as before with no warning. A stored count of −1 used to throw NegativeArraySizeException to the caller. It now logs an IOException and adds nothing for that state, and the other states still load. The file format is unchanged: a big-endian count followed by ids, and docket files written by the same serializers. Existing data loads as before.

Tests should cover a few things. A saveDocket followed by loadDocket should still round-trip, and so should saveDocketLegacy with loadDocketLegacy. After a save, the directory should hold no ".tmp" files. An existing read-only docket file should keep its content after saveDocket. A hand-written list file holding the count 2 and only the id 7 should add exactly docket 7 to the controller, and never request id 0. A list file whose count is negative should add nothing and not throw. Finally, a save that fails while writing should leave the previous "<id>.dkt" readable with its old content.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
 
     private final static String DOCKET_SUFFIX = ".dkt";
     private final static String LIST_SUFFIX = ".lst";
+    /**
+     * Suffix of the temporary files that saves write into before moving them over the real file.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * Directory prefix with a trailing separator; file names are appended straight onto it.
      */
@@ -119,24 +126,30 @@
 
         File toWrite = new File(sb.toString());
 
-        // If the file cannot be created, canWrite below is false and the docket is not written;
-        // only the warning records this.
-        if (!toWrite.exists()) {
-            try {
-                toWrite.createNewFile();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("Unable to create file for KTSDocket :" + toWrite.toString(), ex);
-            }
-        }
-
-        if (toWrite.canWrite()) {
-            try (FileOutputStream output = new FileOutputStream(toWrite)) {
-                io.writeOut(clone, output);
-                output.flush();
-                output.close();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("IO Problem writing the KTSDocket to the disk.", ex);
-            }
+        // An existing file that cannot be written is left as it is and the docket is not written.
+        if (toWrite.exists() && !toWrite.canWrite()) {
+            return;
+        }
+
+        // The docket is written to a temporary file beside the target first, so the old content
+        // stays intact until the new content is complete.
+        File temp;
+        try {
+            temp = createTempFor(toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("Unable to create file for KTSDocket :" + toWrite.toString(), ex);
+            return;
+        }
+
+        try (FileOutputStream output = new FileOutputStream(temp, false)) {
+            io.writeOut(clone, output);
+            output.flush();
+            output.close();
+            replaceWithTemp(temp, toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("IO Problem writing the KTSDocket to the disk.", ex);
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -190,24 +203,32 @@
 
         File toWrite = new File(sb.toString());
 
-        if (!toWrite.exists()) {
-            try {
-                toWrite.createNewFile();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("Unable to create file for KTSDocket :" + toWrite.toString(), ex);
-            }
-        }
-
-        if (toWrite.canWrite()) {
-            // false opens the file to overwrite it rather than append to it.
-            try (FileOutputStream fout = new FileOutputStream(toWrite, false)) {
-                ObjectOutputStream out = new ObjectOutputStream(fout);
-                out.writeObject(clone);
-                out.flush();
-                out.close();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("IO Problem writing the KTSDocket to the disk.", ex);
-            }
+        // An existing file that cannot be written is left as it is and the docket is not written.
+        if (toWrite.exists() && !toWrite.canWrite()) {
+            return;
+        }
+
+        // Written to a temporary file beside the target first, so the old content stays intact
+        // until the new content is complete.
+        File temp;
+        try {
+            temp = createTempFor(toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("Unable to create file for KTSDocket :" + toWrite.toString(), ex);
+            return;
+        }
+
+        // false opens the file to overwrite it rather than append to it.
+        try (FileOutputStream fout = new FileOutputStream(temp, false)) {
+            ObjectOutputStream out = new ObjectOutputStream(fout);
+            out.writeObject(clone);
+            out.flush();
+            out.close();
+            replaceWithTemp(temp, toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("IO Problem writing the KTSDocket to the disk.", ex);
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -253,39 +274,48 @@
 
         File toWrite = new File(sb.toString());
 
-        if (!toWrite.exists()) {
-            try {
-                toWrite.createNewFile();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("Unable to create file for KTSDocketList Meta-data :" + toWrite.toString(), ex);
-            }
-        }
-
-        if (toWrite.canWrite()) {
-            EventList<KTSDocket> docketList = null;
-            try (FileOutputStream fout = new FileOutputStream(toWrite, false)) {
-                DataOutputStream out = new DataOutputStream(fout);
-
-                //Get a writeLock on the list it self
-                docketList = listController.getDocketList(state);
-                // The write lock keeps the list from changing between reading its size and writing
-                // the ids, so the count matches the ids that follow.
-                docketList.getReadWriteLock().writeLock().lock();
-                out.writeInt(docketList.size());
-                for (KTSDocket nextDocket : docketList) {
-                    out.writeInt(nextDocket.getId());
-                }
-
-                out.flush();
-                out.close();
-            } catch (IOException ex) {
-                OrderMateLog.LOG.warn("IO Problem writing the KTSDocketList meta-info.", ex);
-            } finally {
-                // Releasing in finally frees the list even when writing fails partway.
-                if (docketList != null) {
-                    docketList.getReadWriteLock().writeLock().unlock();
-                }
-            }
+        // An existing list file that cannot be written is left as it is and the list is not saved.
+        if (toWrite.exists() && !toWrite.canWrite()) {
+            return;
+        }
+
+        // The ids are written to a temporary file beside the list file first, so the old list
+        // stays intact until the new one is complete.
+        File temp;
+        try {
+            temp = createTempFor(toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("Unable to create file for KTSDocketList Meta-data :" + toWrite.toString(), ex);
+            return;
+        }
+
+        EventList<KTSDocket> docketList = null;
+        try (FileOutputStream fout = new FileOutputStream(temp, false)) {
+            DataOutputStream out = new DataOutputStream(fout);
+
+            //Get a writeLock on the list it self
+            docketList = listController.getDocketList(state);
+            // The write lock keeps the list from changing between reading its size and writing
+            // the ids, so the count matches the ids that follow.
+            docketList.getReadWriteLock().writeLock().lock();
+            out.writeInt(docketList.size());
+            for (KTSDocket nextDocket : docketList) {
+                out.writeInt(nextDocket.getId());
+            }
+
+            out.flush();
+            out.close();
+            // Moved into place while the lock is still held, so an older save of the same state
+            // can never replace a newer one.
+            replaceWithTemp(temp, toWrite);
+        } catch (IOException ex) {
+            OrderMateLog.LOG.warn("IO Problem writing the KTSDocketList meta-info.", ex);
+        } finally {
+            // Releasing in finally frees the list even when writing fails partway.
+            if (docketList != null) {
+                docketList.getReadWriteLock().writeLock().unlock();
+            }
+            discardTemp(temp);
         }
     }
 
@@ -306,10 +336,23 @@
             try {
                 in = new DataInputStream(new FileInputStream(toRead));
                 int size = in.readInt();
-                docketIds = new int[size];
-                for (int i = 0; i < size; i++) {
-                    docketIds[i] = in.readInt();
-                }
+                // A count below zero cannot come from saveList, so the list is treated as damaged.
+                if (size < 0) {
+                    throw new IOException("KTSDocketList meta-info holds a negative count: " + size);
+                }
+                // Only ids actually present in the file are read, so a cut-short list never pads
+                // its missing entries with id 0.
+                long idsInFile = (toRead.length() - 4) / 4;
+                int[] readIds = new int[(int) Math.min(size, idsInFile)];
+                for (int i = 0; i < readIds.length; i++) {
+                    readIds[i] = in.readInt();
+                }
+                if (readIds.length < size) {
+                    OrderMateLog.LOG.warn("KTSDocketList meta-info for " + state + " lists " + size
+                            + " dockets but only holds " + readIds.length + ".");
+                }
+                // Assigned only once fully read; a failed read leaves docketIds null.
+                docketIds = readIds;
             } catch (IOException ex) {
                 OrderMateLog.LOG.warn("IO Problem reading the KTSDocketList meta-info.", ex);
             } finally {
@@ -393,6 +436,39 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's directory, named after the target, for a
+     * save to write into. Keeping it in the same directory lets the finished file be moved over
+     * the target by a rename.
+     */
+    private File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, atomically where the file system
+     * supports it, so a reader sees either the old content or the new content and never a mix.
+     */
+    private void replaceWithTemp(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place, so a failed save leaves no stray
+     * file behind. After a successful move the file no longer exists and nothing happens.
+     */
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            OrderMateLog.LOG.warn("Couldn't remove temporary KTSMate file:" + temp);
+        }
+    }
+
+    /**
      * The directory passed to the first getInstance call, with its trailing separator.
      */
     public String getMainDir() {
